When a combination of horizontal edges is built from parts that are themselves innermost combinations, the nesting is kept. Every level adds another layer of selectors and operators, and the description reads as one combination inside another. The combination should treat such parts as if their own parts had been given directly, in the same order, both in its edges and in its public parts and description. A nested combination with no parts stays as it is. The result should also stop depending on the caller's array: today, changing that array afterwards alters the description but not the edges.

The constructor stores the array it receives directly in parts and then asks every element for its edges. For the left edge it allocates leftCount slots, where leftCount is parts.length, and fills each with getLeft of the matching part. It takes no interest in what kind of part it is looking at. If one of them is another InnermostOf, its getLeft hands back a selector that already wraps an array of selectors, and that selector becomes a single slot in the outer array.

Take three plain parts a, b and c, and combine a and b first, then the result with c. Today the outer object has a parts array of length 2 and leftCount is 2: the slots hold the inner combination's left selector and c's left selector. The description is probably innermostOf(innermostOf(a, b), c). If a, b and c are passed together, leftCount is 3 and the text is probably innermostOf(a, b, c). These two ways of building say the same thing, yet they give objects of different shape, and the depth grows with every step when a combination is built up gradually.

What I want is for the nested case to take the same shape as the direct one. Before any edge is collected, the incoming parts go through flatten, which puts the parts of a nested InnermostOf at the position where the nested one stood. In the example this.parts becomes a, b, c, leftCount becomes 3, and the three slots hold the left selectors of a, b and c. The operators for start values are gathered from this.parts as well, so they follow without any further attention, and the order of the leaves is the order in which they were written.

The same step settles the second weakness, which the header comment admits openly. Because the caller's array is kept, a caller that builds a combination from an array holding a and b and then puts c in the first slot sees toString report c and b, while the left selector was collected from a and b. flatten always returns a new array, even when nothing is nested, so after that same write both the edges and the description still speak of a and b. The field stays public, so code that writes through parts itself can still cause a mismatch. Closing that would mean changing the type or visibility of the field, which other code may rely on, so I leave it and say so in the comment.

I consider flattening recursively and decide it is not needed. Any InnermostOf that arrives as a part has been through this constructor, so its own parts are flat already, and one level of unpacking is enough however long the chain is. The alternative of concatenating the arrays wrapped inside the selectors and operators is much worse: it would have to reach into EdgeSelector and ScaledFloatOperator, whereas parts is a plain field on this very class. Flattening only inside toString would tidy the text but leave the layers in the edges, and then the two would describe different structures.

The one assumption behind all this is that picking the innermost of a group, and then the innermost of that and something else, gives the same edge as picking from all of them at once. That holds for any rule that takes the largest or the smallest candidate, and the class name suggests that this is the rule. The picking itself lives in EdgeSelectorArray, StartValuesLambda and their companions, so it still has to be checked there, in particular how they treat a candidate that has no value.

An empty nested combination needs a decision. Unpacking it would make it vanish, and whatever its edges contribute today would vanish with it. I have no basis for saying that this contribution is neutral, so an InnermostOf whose parts array has length zero is kept as an ordinary part. An empty array passed at the top level still gives an empty parts array. A null element is copied across and fails on the getLeft call as it does now, because instanceof is false for null and the list accepts it.

I also think about removing repeated parts, since combining a and b with b and c now yields a, b, b, c in plain sight. I leave that out. It would raise the question of whether sameness means identity or equals, it would alter the description of combinations with no nesting at all, and the repeat is presumably harmless when choosing an extreme.

What a caller can notice is limited. For nested input, parts is longer and the text no longer shows the inner brackets. For any input, parts is no longer the very array that was passed in, so a caller comparing the two by reference, or changing its own array in the hope of changing the description, would see a difference. I expect neither use, but a search for readers of parts is worth doing. The constructor signature, the getters and the field types stay as they are, and the leading comment has to change because its remark about the kept array becomes false.

Tests should pin the shape first: the nested and the direct construction of a, b and c give parts with the same elements in the same order and the same text, with the nested one placed first, in the middle and last, and also two levels deep. Next, edges resolved through both constructions should agree for a few sets of positions, since that checks the assumption about picking. Then an empty nested combination should remain as one element, and overwriting an element of the passed array after construction should leave the description unchanged.

@@ -1,9 +1,12 @@
 /*
- * Combines several HorizontalEdges into one. For each of the four edge accessors, the constructor
- * collects the matching value from every part and wraps that array in a new selector or operator.
- * All four are built once and returned unchanged by the getters. The collected arrays are
- * snapshots. The parts array itself is kept, so replacing one of its elements later changes what
- * toString sees but not the edges.
+ * Combines several HorizontalEdges into one. A part that is itself an InnermostOf is replaced by
+ * its own parts, at the same position, so a combination built up in steps has the same shape as
+ * one built from all the parts at once. Only an InnermostOf without any parts stays a part itself.
+ *
+ * For each of the four edge accessors, the constructor collects the matching value from every
+ * flattened part and wraps that array in a new selector or operator. All four are built once and
+ * returned unchanged by the getters. The collected arrays are snapshots, and so is the parts
+ * array: changing the array that was passed in affects neither the edges nor toString.
  */
 package unnamed;
 
@@ -11,8 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InnermostOf implements HorizontalEdges {
 
+    // The flattened parts, in the order they were given. This array belongs to this object. Do not
+    // write to it: the edges below were collected from it once and would not follow.
     @NotNull
     public final HorizontalEdges[] parts;
 
@@ -29,9 +38,11 @@
     public final ScaledFloatOperator rightValues;
 
     public InnermostOf(@NotNull HorizontalEdges[] parts) {
-        this.parts = parts;
+        // Everything below has to read this.parts and not the argument, which may still contain
+        // nested combinations and so may have a different length.
+        this.parts = flatten(parts);
 
-        int leftCount = parts.length;
+        int leftCount = this.parts.length;
         EdgeSelector[] lefts = new EdgeSelector[leftCount];
         for (int i = 0; i < leftCount; i++) {
             lefts[i] = this.parts[i].getLeft();
@@ -58,6 +69,23 @@
             starts[i] = this.parts[i].getStart();
         }
         this.rightValues = new ScaledFloatOperator(new StartValuesLambda(starts, 6));
+    }
+
+    // Copies the given parts into a new array, putting the parts of a nested InnermostOf where the
+    // nested one stood. One level is enough: a nested InnermostOf went through this method when it
+    // was built, so its own parts are flat already. One without parts is kept as it is, because
+    // unpacking it would silently drop whatever its edges contribute.
+    @NotNull
+    private static HorizontalEdges[] flatten(@NotNull HorizontalEdges[] parts) {
+        List<HorizontalEdges> flat = new ArrayList<>(parts.length);
+        for (HorizontalEdges part : parts) {
+            if (part instanceof InnermostOf && ((InnermostOf) part).parts.length > 0) {
+                Collections.addAll(flat, ((InnermostOf) part).parts);
+            } else {
+                flat.add(part);
+            }
+        }
+        return flat.toArray(new HorizontalEdges[0]);
     }
 
     @Override
@@ -90,6 +118,8 @@
     @Override
     @NotNull
     public final String toString() {
+        // Lists the flattened parts, the same ones the edges were collected from, so a nested
+        // combination does not show up as a level of its own unless it is empty.
         return ArraysKt.I(this.parts, null, "innermostOf(", ")", null, 57);
     }
 }
